Several intent service tests pass when a callback misbehaves. The notification case fires arrival and click together before reading anything, so a report sent by the wrong one goes unnoticed. Only a first client ID is ever stored, the pass-through payload is plain ASCII, going offline is never exercised, and a failed tag command or a successful alias unbind is not covered. Make the tests tie the arrival report to the arrival, and cover a replaced client ID, non-ASCII payloads, a click on its own, offline state and the missing command outcomes. Keep every existing check.

The tests here call the service's callbacks the way the push SDK does and then look at what reached Dart, what was reported to the server, what was stored and what was logged. The happy path is well described. What bothers me is that some of the assertions cannot tell which callback caused the effect they check, and that several callbacks are fed only one of the values they can carry.

The notification case is the clearest example. It calls onNotificationMessageArrived and onNotificationMessageClicked back to back with the same message, runs push.idle() once, and only then compares the calls and reads the report. The body it expects is "ma 1 0 task-3", and the comment says that this is the arrival report. Nothing in the sequence proves it, because by the time the report is read both callbacks have already happened.

Take a service that forgets to report on arrival and posts that same body on the click instead. Under the present lines the calls to Dart are still arrival then click, push.report() still hands back "/report/message/event" with "ma 1 0 task-3", and the test passes. If the report is read before the click is made, there is nothing to read for that service and the test fails, though the exact form of the failure depends on how push.report() waits. For a correct service the values are the same as today.

So I reorder that test instead of splitting it. Two independent tests would give clearer names, but they would lose the check that Dart sees the arrival before the click for one and the same message. With the steps interleaved, the first comparison expects only the arrival in push.calls, the report is checked, then the click is made and the full two-element list is compared as before. This relies on push.calls accumulating over the life of the test, which is probably so, since it already returns both calls after a single idle.

A click also deserves a case with no arrival before it. The process may well have been restarted between the notification being shown and the user tapping it, and a service that keeps something from the arrival in order to build the click would pass the paired test and fail in that situation. The expected map has the same shape as the paired click: the four message fields plus msgId, pushType and payload as null. I do not claim anything about reports in that case, because the existing test does not say whether a click sends one, and I would be inventing a rule.

For the client ID, the present check reads the preferences file once, after the single value "cid-1", and expects "cid-1". That does not separate a service that always writes from one that writes only when the key is empty. The SDK can issue a new ID, and keeping a stale one would leave the Flutter side addressing the wrong device.

With a second callback carrying "cid-2", a write-only-once service leaves "cid-1" in the file, and the comparison with "cid-2" fails, while a correct service has "cid-2" there. I also expect both IDs in push.calls in order, so that a service which swallows the second one is caught too. I leave the reports out of this test: the first client ID test already reads those by path, and four reports over two paths would make it a test of the helper's collecting as much as of the service.

Two tests then read the same preferences file and key, so the lookup moves to a small private function in the class, with the existing remark about the file shared with Flutter and the flutter. prefix beside it. The file name, the mode and the key stay character for character as they are, because the Dart side reads them. The same reasoning applies to the log lookup: the query for " result: " and the takeLast become a function taking a count, so the existing case still asks for four and the new one asks for three.

I considered replacing takeLast with something stricter, such as counting the entries before the callbacks and dropping that many afterwards. That depends on the log never trimming old entries and on everything being written by the time of the first count, neither of which I want a test to assume. Distinct serial numbers give me enough: an entry left by another test cannot match "sn-t2", "sn-a2" or "sn-u2".

The pass-through payload is sent as bytes and expected back as the same text, but {"msgId":42,"page":"/wave/7"} consists of characters that nearly every charset encodes alike. A service that decodes the bytes as Latin-1 yields an identical string, so the test passes. I add a note field with "Größe ≥ 7" to the same payload. Kotlin's toByteArray uses UTF-8 by default, so those 9 characters become 13 bytes, and a Latin-1 decoding gives 13 characters and a mismatch in the payload entry. The msgId stays 42, so the expected report body does not change, and a second test for this would only repeat the first.

Online state is sent once, as true, at the top of the combined test. A service that forwarded a constant true, or that ignored false, would satisfy that. The interesting event for an app is the loss of the connection, so a short test sends true, false, true and expects exactly those three values in that order. That also rules out a service that reports only the first change. I keep it apart from the combined test so that the order already asserted there, including the service pid, stays as it is.

In the command results, the tag command arrives with code "0" and the alias unbind is expected in the log with 30001. Each of them therefore has one outcome covered and the other open. The new case turns them round: the tag command fails with "20001", an alias bind fails with "30001", and the unbind succeeds with "0". A service that printed a fixed code for one of these commands, or logged only the outcome it expected, would now be caught. The expected lines follow the format the unbind line already shows, with the code first and then sn.

What reaches Dart should not depend on the code, since the action number alone is passed on. The new test therefore expects 10009, 10010 and 10011 in that order whatever the outcome, which pins down that a failure is still forwarded and not just logged. I am assuming that failed tag and bind results use the same log wording as successful ones. The unbind line with its raw 30001 suggests this strongly, but it has to be checked when the tests are first executed.

Nothing outside this class has to change. The new cases use the same message types, the same PushDart members and the same assertion as before, so no further import is needed. All the present expectations remain, and the only existing test whose steps move is the notification one, where the final comparison of the calls still covers both callbacks.

@@ -44,6 +44,20 @@
      */
     private fun JSONObject.fields(vararg names: String) = names.joinToString(" ") { get(it).toString() }
 
+    /**
+     * Reads the client ID from the preferences file shared with Flutter, where it is kept under a
+     * key with the flutter. prefix.
+     */
+    private fun storedClientId() = RuntimeEnvironment.getApplication()
+        .getSharedPreferences("FlutterSharedPreferences", 0)
+        .getString("flutter.key_push_client_id", null)
+
+    /**
+     * The newest log entries matching " result: ". The log is shared across tests, so each test asks
+     * for as many entries as its own callbacks should have written.
+     */
+    private fun lastResults(count: Int) = LogUtil.queryLogs(" result: ").map { it.message }.takeLast(count)
+
     @Test
     fun clientIdGoesToDartThePlatformAndTheSdkAndIsStored() {
         val app = RuntimeEnvironment.getApplication()
@@ -76,16 +90,28 @@
         // The alias and tags from the init settings reach the SDK once the client ID is known.
         assertEquals("alias-1", PushManager.getInstance().alias)
         assertEquals(listOf("north", "night"), PushManager.getInstance().tags.map { it.name })
-        // The ID is kept in the preferences file shared with Flutter, under a key with the
-        // flutter. prefix.
-        val prefs = app.getSharedPreferences("FlutterSharedPreferences", 0)
-        assertEquals("cid-1", prefs.getString("flutter.key_push_client_id", null))
+        assertEquals("cid-1", storedClientId())
+    }
+
+    @Test
+    fun newClientIdGoesToDartAndReplacesTheStoredOne() {
+        service.onReceiveClientId(service, "cid-1")
+        push.idle()
+        assertEquals("cid-1", storedClientId())
+
+        // The SDK may issue another ID later; the stored one must not stay behind.
+        service.onReceiveClientId(service, "cid-2")
+        push.idle()
+
+        assertEquals(listOf("onReceiveClientId" to "cid-1", "onReceiveClientId" to "cid-2"), push.calls)
+        assertEquals("cid-2", storedClientId())
     }
 
     @Test
     fun passThroughMessageGoesToDartAndIsReportedArrived() {
-        val payload = """{"msgId":42,"page":"/wave/7"}"""
-        // The payload arrives as bytes, and Dart is expected to receive the same text as a string.
+        val payload = """{"msgId":42,"page":"/wave/7","note":"Größe ≥ 7"}"""
+        // The payload arrives as UTF-8 bytes, and Dart is expected to receive the same text as a
+        // string. The note has characters of two and three bytes, so a wrong charset shows.
         service.onReceiveMessageData(service, GTTransmitMessage().apply {
             taskId = "task-2"; messageId = "m-2"; this.payload = payload.toByteArray()
         })
@@ -106,17 +132,47 @@
             taskId = "task-3"; messageId = "m-3"; title = "Wave 7"; content = "Pick now"
         }
         service.onNotificationMessageArrived(service, msg)
-        service.onNotificationMessageClicked(service, msg)
         push.idle()
 
         val fields = mapOf("taskId" to "task-3", "messageId" to "m-3", "title" to "Wave 7", "content" to "Pick now")
-        // A click adds msgId, pushType and payload, all null when no such extras exist.
-        val click = fields + mapOf("msgId" to null, "pushType" to null, "payload" to null)
-        assertEquals(listOf("onNotificationArrived" to fields, "onNotificationClicked" to click), push.calls)
+        assertEquals(listOf("onNotificationArrived" to fields), push.calls)
+        // The report is read before the click is made, so only the arrival can have sent it.
         val (path, body) = push.report()
         assertEquals("/report/message/event", path)
         // Arrival is reported with pushType 1, and msgId is 0 when no value is given.
         assertEquals("ma 1 0 task-3", body.fields("action", "pushType", "msgId", "taskId"))
+
+        service.onNotificationMessageClicked(service, msg)
+        push.idle()
+
+        // A click adds msgId, pushType and payload, all null when no such extras exist.
+        val click = fields + mapOf("msgId" to null, "pushType" to null, "payload" to null)
+        assertEquals(listOf("onNotificationArrived" to fields, "onNotificationClicked" to click), push.calls)
+    }
+
+    @Test
+    fun notificationClickGoesToDartWithoutAnEarlierArrival() {
+        // The service may have been restarted since the notification was shown.
+        service.onNotificationMessageClicked(service, GTNotificationMessage().apply {
+            taskId = "task-4"; messageId = "m-4"; title = "Wave 8"; content = "Pick later"
+        })
+        push.idle()
+
+        val click = mapOf(
+            "taskId" to "task-4", "messageId" to "m-4", "title" to "Wave 8", "content" to "Pick later",
+            "msgId" to null, "pushType" to null, "payload" to null
+        )
+        assertEquals(listOf("onNotificationClicked" to click), push.calls)
+    }
+
+    @Test
+    fun everyOnlineStateChangeGoesToDart() {
+        val states = listOf(true, false, true)
+        states.forEach { service.onReceiveOnlineState(service, it) }
+        push.idle()
+
+        // Going offline is passed on like going online, and so is coming back.
+        assertEquals(states.map { "onReceiveOnlineState" to it }, push.calls)
     }
 
     @Test
@@ -148,7 +204,26 @@
                 "unbindAlias result: code = 30001, sn = sn-u",
                 "feedback result: result = ok, taskId = task-5, actionId = 60001"
             ),
-            LogUtil.queryLogs(" result: ").map { it.message }.takeLast(4)
+            lastResults(4)
+        )
+    }
+
+    @Test
+    fun failedTagAndBindAndSuccessfulUnbindGoToDartAndAreLoggedWithTheirCodes() {
+        service.onReceiveCommandResult(service, SetTagCmdMessage("sn-t2", "20001", 10009))
+        service.onReceiveCommandResult(service, BindAliasCmdMessage("sn-a2", "30001", 10010))
+        service.onReceiveCommandResult(service, UnBindAliasCmdMessage("sn-u2", "0", 10011))
+        push.idle()
+
+        // Dart gets the action number whatever the code; the code itself is only in the log.
+        assertEquals(listOf(10009, 10010, 10011).map { "onReceiveCommandResult" to it }, push.calls)
+        assertEquals(
+            listOf(
+                "setTag result: code = 20001, sn = sn-t2",
+                "bindAlias result: code = 30001, sn = sn-a2",
+                "unbindAlias result: code = 0, sn = sn-u2"
+            ),
+            lastResults(3)
         )
     }
 }
